When the health check reports that it is not ready yet (status code 4), the callback asks for the state again half a second later and keeps doing so with no end. If the check never leaves that state, the screen just sits there, with no message and no way forward for the user. The retrying should stop after a bounded number of attempts, about ten seconds by default, and the user should then get the same "unable to start" message as a code 2 response. Code that builds the callback should be able to choose a different limit, or none.

Today the status code 4 branch does one thing. It posts a new RetryRunnable on the SDK callback handler with a 500 ms delay. As far as I know of the program, RetryRunnable calls requestState on the activity's repository and passes the same callback back in. So every code 4 answer schedules another request through the same object, and nothing counts how many times that has happened. A repository that keeps answering 4 produces a loop that runs for as long as the activity lives. The user never sees that anything is wrong, which is the gap I want to close.

Because RetryRunnable hands the same HealthCheckCallback instance back to requestState, a counter field on the callback is enough to count attempts in one chain. HealthCheckActivity builds a fresh callback each time it starts a request, so each request chain gets its own budget, which is what I want. onResponse is synchronized, so incrementing the counter there needs nothing more.

When the limit is reached, the user should see what a code 2 response already shows: the "unable to start" AlertDialog. Its confirm button uses DismissDialogListener, which finishes the activity. A new message or a new screen would be out of proportion, and the existing dialog already means "the check could not begin". To avoid building the same dialog twice, I move the builder code from case 2 into a private helper. Case 2 calls the helper, and so does case 4 once the retries run out. The dialog itself does not change: same message, cancelable false, same button text and colour.

For the limit I add a second constructor that takes maxRetries. The existing one-argument constructor delegates to it with a default of 20. At 500 ms per retry that is about ten seconds of waiting, roughly the same scale as the 8000 ms saving timeout. A negative value means no limit, which gives the old behaviour back to any caller that wants it. I also name the 500 ms delay as a constant instead of leaving it inline. Both existing call sites in HealthCheckActivity use the one-argument constructor, so they compile unchanged and get the default limit. The activity field keeps its name and stays package-visible, so RetryRunnable, TimeoutTimerTask and DismissDialogListener still reach it as before.

The check in case 4 runs before the increment. If maxRetries is non-negative and retryCount has already reached it, the helper shows the dialog and the branch breaks without scheduling anything. Otherwise retryCount goes up and the retry is posted. With the default of 20, the first code 4 response finds the count at 0, posts a retry and leaves the count at 1. Each later code 4 response does the same, up to the twentieth, which leaves the count at 20. The twenty-first code 4 response finds 20 ≥ 20 and shows the dialog. Under the present lines, that same twenty-first response would simply schedule a twenty-first retry 500 ms later, and so on forever. With maxRetries of 0, the very first code 4 shows the dialog. With -1, the condition never holds and every code 4 retries as it does today.

After the dialog is shown, no further request is scheduled from this chain, so no more code 4 responses should arrive for this callback. The dialog is shown exactly once per chain. If the activity is paused or going away, the helper behaves the same as case 2 does today: any exception from building or showing the dialog is swallowed by the outer catch in onResponse. That is also why the helper may throw freely.

I considered resetting the counter whenever a response other than 4 arrives. Codes 0 and 2 end the flow anyway. Code 1 starts the saving phase, which has its own timer, and I see no sign that code 4 follows it. A reset would only add a path that nothing exercises, so the counter simply lives as long as the callback.

The comment at the top of the file lists retrying after 500 ms as one of the reactions. That now needs to say that retrying is bounded and falls back to the unable-to-start message. The inline comment on case 4 changes the same way.

A test should feed a callback built with a small limit, say 2, three successive code 4 responses. It should check that two retries are posted and that the third response shows the unable-to-start dialog instead of posting again. A second case with a negative limit should confirm that retries continue past any count. A third case should check that code 2 still shows the same dialog through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer status codes from the health check by updating the owning HealthCheckActivity:
  * moving on to the completion screen, showing the saving dialog with an 8000 ms timeout, reporting
- * that the check could not start, or retrying after 500 ms. It reads and writes the activity's
+ * that the check could not start, or retrying after 500 ms up to a bounded number of times before
+ * reporting that the check could not start. It reads and writes the activity's
  * fields directly, so this callback and the activity share that state.
  */
 package com.garnolix.networkanalyzer;
@@ -21,10 +22,27 @@
  */
 class HealthCheckCallback extends GarnoLixCallback<Integer> {
 
+    /** Delay between retries for status code 4, in milliseconds. */
+    static final long RETRY_DELAY_MS = 500L;
+
+    /** Default number of code 4 retries before the check is reported as unable to start. */
+    static final int DEFAULT_MAX_RETRIES = 20;
+
     final HealthCheckActivity activity;
 
+    /** Maximum number of code 4 retries; a negative value retries without limit. */
+    final int maxRetries;
+
+    /** Number of retries scheduled so far by this callback. */
+    int retryCount;
+
     HealthCheckCallback(HealthCheckActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    HealthCheckCallback(HealthCheckActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,18 +85,32 @@
                     }
                     break;
                 case 2:
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.self_help_unable_to_start_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.self_help_unable_to_start_confirm, new DismissDialogListener(this))
-                            .create();
-                    dialog.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorDialogButton));
+                    showUnableToStartDialog();
                     break;
                 case 4:
-                    // Retries 500 ms later on the SDK callback handler.
-                    GarnoLixCallback.getHandler().postDelayed(new RetryRunnable(this), 500L);
+                    // Retries 500 ms later on the SDK callback handler, up to maxRetries times;
+                    // once the limit is reached the check is reported as unable to start.
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        showUnableToStartDialog();
+                        break;
+                    }
+                    retryCount++;
+                    GarnoLixCallback.getHandler().postDelayed(new RetryRunnable(this), RETRY_DELAY_MS);
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Shows the dialog reporting that the health check could not start; confirming it finishes
+     * the activity.
+     */
+    private void showUnableToStartDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.self_help_unable_to_start_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.self_help_unable_to_start_confirm, new DismissDialogListener(this))
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorDialogButton));
+    }
 }
